Every orientation notice that reaches the open flash picker replays the full rotate sequence. That means a hide animation on the whole bar, fresh layout params, a new rotation on the bar and on each button, and a show animation. This happens even when the stored orientation equals the one the bar already shows. Orientation notices can come often while the picker is open, so this is wasted relayout and animation work, plus a pointless flicker. The picker should do the rotate work only when the stored orientation really differs from the one it last laid out.

`onConfigurationChanged` calls `startRotateAnimation` unconditionally. That method loads the hide animation by name, starts it on the whole bar, and when it ends builds new layout params through `getPageFlashLayoutParams`. That call reads the config again and calls `setRotation` on the bar and then on every visible button through `setButtonOrientation`, and the end callback then calls `setLayoutParams`, which forces a layout pass. Finally it loads and starts the show animation. The page controller calls `onConfigurationChanged` on whatever flash page is open whenever it is told of a configuration change. Nothing in this class asks whether the orientation actually moved, so a repeated notice for the same orientation pays for all of this and makes the bar blink for nothing.

The class already has the right piece of state, `mCurrentOrientation`. `initLayout` fills it from the stored orientation: landscape 90, portrait 0, reverse landscape -90, reverse portrait 180, with an unknown value keeping the previous degrees. Nothing reads it afterwards. I want it to mean "the orientation the bar was last laid out for" and compare against it before doing any rotate work.

To read the orientation the same way in three places, I pull the existing switch into a small private helper. It returns the degrees for the stored orientation, or a caller-supplied fallback for an unknown value. `initLayout` then sets `mCurrentOrientation` through the helper with its current value as the fallback, which is exactly today's behaviour. The four degree values stay distinct, so landscape versus reverse landscape and portrait versus reverse portrait still count as changes. Those pairs differ in the 180 degree button flip that `setButtonOrientation` applies, so they must not be skipped.

I record the applied orientation in the rotate sequence's `onAnimationEnd`, right before `getPageFlashLayoutParams` runs on the same thread. I do not record it when the sequence starts. This makes the skip safe in every ordering I can think of. If no rotation is pending, the recorded value matches what the bar shows, and equal config means nothing would change. If a rotation is pending, its end reads the config at that moment anyway, so skipping a notice loses nothing. For example, suppose the bar shows portrait (0) and the config goes to landscape, which starts a rotation. If the config returns to portrait before that rotation ends, the next notice compares 0 with 0 and returns, and the pending end then lays the bar out for portrait, which is correct.

I considered gating inside `startRotateAnimation` instead. But `rotateBtn` also calls it and is documented as simply replaying the sequence. Keeping the check in `onConfigurationChanged` leaves `rotateBtn` exactly as it is, including its reset of `mCurrentOrientation` to 0. That reset is harmless: the reset value is overwritten when the replayed sequence ends. If a notice arrives before then, the pending end still reads the current config. I also considered caching the loaded animations or the resource ids. That only trims part of the cost, whereas skipping removes the relayout, the rotations and both animations at once.

Two examples. With the config at landscape and the bar laid out for landscape, a notice today runs both animations, a relayout and up to four `setRotation` calls. With the change it costs one config read: 90 equals 90, so it returns. With the config moved to reverse landscape, the helper gives -90, which differs from 90, so the sequence runs as before, and its end records -90. In the mode where portrait support is off, the bar's layout does not depend on orientation at all, so skipping equal orientations there is also safe.

The bar's first placement is unaffected. The controller takes `getPageFlashLayoutParams` straight after construction, which reads the same stored orientation that `initLayout` just recorded. I update the comments on `initLayout` and `onConfigurationChanged` so they say the degrees are now used to skip unchanged orientations.

A test should check three things. First, a notice with an unchanged stored orientation starts no animation on the bar and leaves its layout params untouched. Second, each of the four orientations, reached from a different one, still triggers the full sequence and ends with `mCurrentOrientation` equal to the new degrees. Third, the flip between landscape and reverse landscape still turns the buttons by 180 degrees.

@@ -187,22 +187,9 @@
     }
 
     private void initLayout() {
-        // Maps the stored orientation to degrees: landscape 90, portrait 0, reverse landscape -90,
-        // reverse portrait 180; any other value keeps the previous degrees.
-        switch ((Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_ORIENTATION).value) {
-            case ConfigMgr.ORIENTATION_LANDSCAPE:
-                mCurrentOrientation = 90;
-                break;
-            case ConfigMgr.ORIENTATION_PORTRAIT:
-                mCurrentOrientation = 0;
-                break;
-            case ConfigMgr.ORIENTATION_LAND_REV:
-                mCurrentOrientation = -90;
-                break;
-            case ConfigMgr.ORIENTATION_PORT_REV:
-                mCurrentOrientation = 180;
-                break;
-        }
+        // Records the stored orientation as degrees; any other value keeps the previous degrees.
+        // onConfigurationChanged compares against this to skip rotations that change nothing.
+        mCurrentOrientation = getConfigOrientationDegrees(mCurrentOrientation);
         
         // The stored flash mode decides which button comes first and is also the starting
         // selection, so closing without a click writes the same mode back in hide.
@@ -381,6 +368,9 @@
             public void onAnimationEnd(Animation animation) {
                 // getPageFlashLayoutParams also sets the bar's and the buttons' rotation, so this
                 // one call applies the new placement and the new angles together.
+                // Remember the orientation this relayout applies, so a later notice for the same
+                // orientation can skip the whole sequence.
+                mCurrentOrientation = getConfigOrientationDegrees(mCurrentOrientation);
                 RelativeLayout.LayoutParams lp = getPageFlashLayoutParams();
                 setLayoutParams(lp);
                 
@@ -590,10 +580,32 @@
 
     /**
      * Reacts to an orientation change by rerunning the rotate sequence, which rereads the
-     * orientation from the config when its first half ends.
+     * orientation from the config when its first half ends. When the stored orientation equals
+     * the one last laid out, nothing would change, so the animations and relayout are skipped.
      */
     public void onConfigurationChanged() {
+        if (getConfigOrientationDegrees(mCurrentOrientation) == mCurrentOrientation) {
+            return;
+        }
         startRotateAnimation();
+    }
+    
+    /**
+     * Maps the stored orientation to degrees: landscape 90, portrait 0, reverse landscape -90,
+     * reverse portrait 180; any other value gives nDefault.
+     */
+    private int getConfigOrientationDegrees(int nDefault) {
+        switch ((Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_ORIENTATION).value) {
+            case ConfigMgr.ORIENTATION_LANDSCAPE:
+                return 90;
+            case ConfigMgr.ORIENTATION_PORTRAIT:
+                return 0;
+            case ConfigMgr.ORIENTATION_LAND_REV:
+                return -90;
+            case ConfigMgr.ORIENTATION_PORT_REV:
+                return 180;
+        }
+        return nDefault;
     }
     
     /**
